When the last step of a camera's add chain, adding it to the Danale server, fails, the screen unbinds the camera once and then does nothing more for it. The camera never counts as added, so the user waits out the whole 90-second countdown. If it was the only camera, they then get the generic "nothing found" dialog even though a camera was found and simply could not be added. Failed server adds should be retried a few times. Cameras that still fail should count as finished for an early exit, and they should be listed on the failure screen.

The countdown tick is what decides how the flow ends. While the countdown is positive, it leaves early only when candidateDevices and successDeviceIds are both non-empty and the same size. Ids enter successDeviceIds only through onAddDevSuccess. At timeout a partial success goes to navigateToSuccess. Otherwise a non-empty failedDevices list goes to DanaleAddDeviceFailActivity, and failing that, showFailDialog runs. failedDevices holds only what the search rejected, meaning devices already added or not online.

The gap is in onAddDevFailed. Today it only calls unbindCamera. That goes through unbindHelper, an UnbindManager that overrides nothing, so the unbind-then-bind-then-add chain driven by unbindListener never starts again. Nothing records the device either. From then on it can never be "resolved" in the tick's eyes. The early exit cannot fire, and at timeout the device is absent from every list the end screens read.

I want two things. A failed server add should get a bounded number of fresh attempts. A device that uses up those attempts should count as finished and show up on the failure screen.

For the retry, the obvious lever is the chain the file already has. unbindListener.unBind unbinds. On result 0 it calls bindListener.bindCamera, and bindListener on result 0 calls addDeviceToServer. Restarting from the unbind is the same path the device took the first time, with the same two-second spacing the other retry paths use. I could instead call addDeviceToServer again directly. But a failed add may leave the binding in an odd state, and the file's own pattern is always unbind then bind before adding, so I reuse the whole chain. A fixed cap, MAX_ADD_RETRY set to 2, keeps a permanently failing camera from looping until the countdown ends. The per-device count lives in a ConcurrentHashMap, like deviceInfoMap.

A retry is scheduled only while countdownTime is positive, handler is non-null and the activity is not finishing or destroyed. Once any of those fails, or the cap is reached, the old behaviour runs: unbindCamera(deviceId). On top of that, the id is recorded in a new list, addFailedDeviceIds. I deliberately do not return early from onAddDevFailed when the activity is finishing, because today unbindCamera runs in that case too, and I want to keep that. The contains check keeps a device from being recorded twice if the SDK reports a failure more than once.

The tick's early-exit condition changes from "successes equal candidates" to "successes plus recorded failures equal candidates". When that holds and at least one device succeeded, it calls navigateToSuccess as before. When none succeeded, it stops the animation and opens the failure screen with the failed devices. In both cases it then removes MSG_COUNTDOWN and nulls the handler, as the old block did. The old case of every candidate succeeding still behaves exactly as it does now, because then addFailedDeviceIds is empty.

The timeout branch builds one list from failedDevices plus the recorded candidates, looked up in deviceInfoMap. A non-empty list leads to the failure screen. Success still takes priority, and an empty list still falls back to showFailDialog. The intent-building code appears in two places now, so it moves into a small navigateToFailure helper. The helper keeps the same extras, "cannot_add_device_list" and "accessToken_key", and the same removeMessages(MSG_COUNTDOWN) and finish(). A second helper, collectFailedDevices, assembles the list and tolerates null lists and missing map entries. addFailedDeviceIds is created in initPresenters next to the other result lists, before the first tick. The tick still null-checks it, the same way it does the others.

Take two candidates, A and B. A adds fine, and B's server add fails every time. Today B is unbound once, the tick never sees 1 equal 2, and the flow ends only on the tick that tests 0, going to navigateToSuccess with [A]. Under the new code B goes through the chain two more times, each after a two-second delay. Its third failure records it, the next tick sees 1 + 1 equal 2, and the flow leaves early for the same success screen with [A].

Now a single candidate C that always fails, with no other devices found. Today the timeout finds successDeviceIds empty and failedDevices empty and shows the "nothing found" dialog. With the change, C is recorded after its retries, and the next tick opens the failure screen with C in the list, long before the countdown runs out.

There are edge cases to think about. A device whose last retry is still in flight at timeout is not recorded, so the timeout result for it is the same as today. The retry runnables go through handler.postDelayed, so the existing onDestroy cleanup and navigateToSuccess's removeCallbacksAndMessages already drop them. A device that fails, then succeeds on a retry, ends up only in successDeviceIds, because only devices that never get another attempt are recorded as failed. The comments on candidateDevices, unbindCamera, the tick and onAddDevFailed describe the old rule, so they get rewritten to match.

One thing to check is whether DanaleAddDeviceFailActivity treats every entry in "cannot_add_device_list" the same way. It probably only displays the entities. The entries are the same DeviceInfoEntity type the search produced, so the extra's type does not change.

A test should use a fake add presenter. With two candidates, it should report success for one and keep failing the other, then assert that unbindListener.unBind runs twice more for the failing one and that DeviceSettingActivity opens before the countdown ends. With one always-failing candidate, it should assert that DanaleAddDeviceFailActivity opens with that entity in the list. It should also pin that a candidate which fails once and then succeeds never appears on the failure screen.

@@ -81,6 +81,11 @@
     public static final String PASSWORD_KEY = "password_key";
     static final String TAG = ScanAndLinkDanaleCameraActivity.class.getSimpleName();
     private static final int MSG_COUNTDOWN = 1;
+    /**
+     * How many times a failed server add is retried, each time through a fresh unbind and bind,
+     * before the device is given up on.
+     */
+    private static final int MAX_ADD_RETRY = 2;
     DanaleLoginBiz loginBiz;
     BindManager bindListener;
     private DanaleSearchDevPresenterImpl searchPresenter;
@@ -119,10 +124,21 @@
 
     private List<String> allDeviceIds; //所有的设备ID
     /**
-     * Devices chosen for adding; the flow counts as complete when successDeviceIds reaches the
-     * same size.
+     * Devices chosen for adding; the flow counts as complete when successDeviceIds and
+     * addFailedDeviceIds together reach the same size.
      */
     private List<DeviceInfoEntity> candidateDevices; //待添加的设备
+
+    /**
+     * Candidates whose server add still failed after MAX_ADD_RETRY retries; they are reported on
+     * the failure screen.
+     */
+    private List<String> addFailedDeviceIds;
+
+    /**
+     * Retries already spent on the server add, keyed by device id.
+     */
+    private ConcurrentHashMap<String, Integer> addRetryCounts = new ConcurrentHashMap<>();
 
     /**
      * Holds only candidates, keyed by device id, so the bind and unbind callbacks can look up the
@@ -158,15 +174,20 @@
                 // and posts no further tick.
                 if ((countdownTime--) > 0) {
                     tipsTextView.setText(getString(tipsResId, ("" + countdownTime)));
-                    if (candidateDevices != null && successDeviceIds != null) {
-                        if (candidateDevices.size() > 0 && successDeviceIds.size() > 0) {
-                            // Every candidate has been added to the server, so leave early; the
-                            // handler is nulled so no further tick is posted.
-                            if (candidateDevices.size() == successDeviceIds.size()) {
+                    if (candidateDevices != null && successDeviceIds != null && addFailedDeviceIds != null) {
+                        int resolvedCount = successDeviceIds.size() + addFailedDeviceIds.size();
+                        // Every candidate has either been added to the server or used up its
+                        // retries, so leave early; the handler is nulled so no further tick is
+                        // posted.
+                        if (candidateDevices.size() > 0 && resolvedCount == candidateDevices.size()) {
+                            if (successDeviceIds.size() > 0) {
                                 navigateToSuccess(successDeviceIds);
-                                handler.removeMessages(MSG_COUNTDOWN);
-                                handler = null;
+                            } else {
+                                stopLoadingAnimation();
+                                navigateToFailure(collectFailedDevices());
                             }
+                            handler.removeMessages(MSG_COUNTDOWN);
+                            handler = null;
                         }
                     }
 
@@ -178,17 +199,14 @@
                     stopLoadingAnimation();
 
                     // At timeout any partial success wins. Otherwise, devices that were already
-                    // added or offline go to the failure screen along with the access token, and
-                    // when nothing was found a dialog ends the flow.
+                    // added or offline, and candidates whose server add failed after every retry,
+                    // go to the failure screen along with the access token, and when there are
+                    // none a dialog ends the flow.
+                    List<DeviceInfoEntity> cannotAddDevices = collectFailedDevices();
                     if (successDeviceIds != null && successDeviceIds.size() > 0) {
                         navigateToSuccess(successDeviceIds);
-                    } else if (failedDevices != null && failedDevices.size() > 0) {
-                        Intent intent = new Intent(ScanAndLinkDanaleCameraActivity.this, DanaleAddDeviceFailActivity.class);
-                        intent.putExtra("cannot_add_device_list", (Serializable) failedDevices);
-                        intent.putExtra("accessToken_key", loginBiz.getGlobalAccessToken());
-                        startActivity(intent);
-                        handler.removeMessages(MSG_COUNTDOWN);
-                        finish();
+                    } else if (cannotAddDevices.size() > 0) {
+                        navigateToFailure(cannotAddDevices);
                     } else {
                         showFailDialog();
                     }
@@ -225,6 +243,39 @@
         finish();
     }
 
+    /**
+     * Opens the failure screen with the devices that cannot be added and the access token, then
+     * finishes.
+     */
+    private void navigateToFailure(List<DeviceInfoEntity> cannotAddDevices) {
+        Intent intent = new Intent(ScanAndLinkDanaleCameraActivity.this, DanaleAddDeviceFailActivity.class);
+        intent.putExtra("cannot_add_device_list", (Serializable) cannotAddDevices);
+        intent.putExtra("accessToken_key", loginBiz.getGlobalAccessToken());
+        startActivity(intent);
+        handler.removeMessages(MSG_COUNTDOWN);
+        finish();
+    }
+
+    /**
+     * Devices rejected by the search followed by candidates whose server add failed after every
+     * retry.
+     */
+    private List<DeviceInfoEntity> collectFailedDevices() {
+        List<DeviceInfoEntity> devices = new ArrayList<>();
+        if (failedDevices != null) {
+            devices.addAll(failedDevices);
+        }
+        if (addFailedDeviceIds != null) {
+            for (String deviceId : addFailedDeviceIds) {
+                DeviceInfoEntity deviceInfo = deviceInfoMap.get(deviceId);
+                if (deviceInfo != null) {
+                    devices.add(deviceInfo);
+                }
+            }
+        }
+        return devices;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,7 +325,8 @@
     }
 
     /**
-     * Called when the server add fails. It goes through unbindHelper, a separate UnbindManager
+     * Called when the server add fails and no retry is left. It goes through unbindHelper, a
+     * separate UnbindManager
      * that does not override onUnbindResult, so the unbind-then-bind chain of unbindListener is
      * not started.
      */
@@ -347,6 +399,7 @@
 
         candidateDevices = new ArrayList<>();
         failedDevices = new ArrayList<>();
+        addFailedDeviceIds = new ArrayList<>();
         initCallbacks();
 
         targetDeviceId = getIntent().getStringExtra("danale_camera_deviceid_key");
@@ -615,8 +668,27 @@
 
             @Override
             public void onAddDevFailed(final String deviceId, String msg) {
-                // A failed server add is followed by an unbind of the device.
+                // A failed server add is retried two seconds later through the unbind-then-bind
+                // chain of unbindListener, which ends in another server add. After MAX_ADD_RETRY
+                // retries, or once the countdown is over, the device is unbound and recorded as
+                // failed so the countdown tick can finish early.
+                Integer retried = addRetryCounts.get(deviceId);
+                int retryCount = retried == null ? 0 : retried;
+                if (retryCount < MAX_ADD_RETRY && countdownTime > 0 && handler != null && !isFinishingOrDestroyed()) {
+                    addRetryCounts.put(deviceId, retryCount + 1);
+                    AppLogger.instance().info("server add failed, retry deviceId = " + deviceId + " ; msg = " + msg);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            unbindListener.unBind(mAppContext, deviceId);
+                        }
+                    }, 2 * 1000);
+                    return;
+                }
                 unbindCamera(deviceId);
+                if (!addFailedDeviceIds.contains(deviceId)) {
+                    addFailedDeviceIds.add(deviceId);
+                }
             }
         };
     }
